The bounce-out easing misbehaves for fractions outside 0 to 1: a slightly negative fraction gives a positive value, and one past 1 overshoots the target. It should rest at 0 before the start and at 1 after the end, with in-range results unchanged.

Case 10 is built from parabolas, and a parabola only describes the bounce inside its own stretch. The first test is f < 0.36363637f, with no lower limit, so every negative fraction lands in f2 * f * f. Squaring drops the sign, and the value climbs as f moves further below 0. At the other end, the last arc subtracts 0.95454544 and squares the rest with no upper limit, so it keeps rising once f passes 1.

With numbers, f -0.2 gives 7.5625 times 0.04, which is 0.3025, exactly what f 0.2 gives. An animation that has not started yet would look partly done. For f 1.2, f6 is about 0.24545, and the result is about 0.455625 + 0.984375 = 1.44, well past the target. With the ends held, these two inputs give 0 and 1. Callers probably keep the fraction within 0 to 1 most of the time, but a curve that settles should not run away when one does not.

I hold the end values instead of returning f itself, because a bounce-out is at rest at both ends and passing f through would still overshoot. Clamping f once at the top would give the same numbers, but I prefer each limit next to the arc it bounds, since that is where the unbounded formula sits and where the comments already explain the shape. Both comparisons are strict, so 0 and 1 still go through the parabolas. They already yield 0 and 1 there, which means there is no jump at either edge and no in-range result moves. NaN fails both comparisons and is treated as it is today.

The comment on the first arc should say that it starts at 0, and the one on the last arc that it runs up to and including 1. A test should pin -0.2 to 0, 1.2 to 1, the exact ends 0 and 1, and an inside value such as 0.2 at 0.3025 within a small tolerance. Other variants lie outside this case, so I leave them alone.

@@ -35,9 +35,14 @@
         switch (variant) {
             case 10:
                 int i = EasingFunctionsKt.a;
+                // Before the start the curve rests at 0; squaring a negative f would give a
+                // positive value, e.g. 0.3025 for f −0.2.
+                if (f < 0.0f) {
+                    return 0.0f;
+                }
                 // The curve is four parabolas with coefficient 7.5625, each one starting where the
-                // last ends: below 0.36363637 it is 7.5625·f², reaching 1 at that bound, e.g. f
-                // 0.2 gives 0.3025.
+                // last ends: from 0 to 0.36363637 it is 7.5625·f², reaching 1 at that bound, e.g.
+                // f 0.2 gives 0.3025.
                 float f2 = 7.5625f;
                 if (f < 0.36363637f) {
                     return f2 * f * f;
@@ -56,8 +61,13 @@
                     f3 = 0.9375f;
                     return (f2 * f5 * f5) + f3;
                 }
-                // Example: f 1 gives f6 0.04545456 and 0.015625 + 0.984375 = 1, so the curve ends
-                // exactly at 1.
+                // Past the end the curve rests at 1; the last arc would climb on, e.g. to about
+                // 1.44 for f 1.2.
+                if (f > 1.0f) {
+                    return 1.0f;
+                }
+                // Last arc, up to and including f 1, which gives f6 0.04545456 and 0.015625 +
+                // 0.984375 = 1, so the curve ends exactly at 1.
                 float f6 = f - 0.95454544f;
                 f3 = 0.984375f;
                 return (f2 * f6 * f6) + f3;
